The level slider in the weapon comparison section is a closed box. The hosting screen cannot open the comparison at a particular level without passing the whole row data again, and it cannot ask which level is showing. It also gets no signal when the user drags the slider to a different level, so any other part of the screen that depends on the chosen level cannot follow it.

The section should let its owner set and read the displayed level on its own. The owner should also be able to register to hear about level changes the user makes with the slider.

Right now the level is a private field with only one way in: `setCompareData`, which takes the row groups and the level together, clamps the level with `MathUtils.clamp(level, 0, 5)` and calls `refresh()`. The only other place that writes the field is the slider's `onStopTrackingTouch`. It rounds the progress to the nearest level, snaps the thumb, and swaps the nested adapter's items. Nothing outside the section ever learns the result. The activity that owns the section calls the single-argument overload, which always starts at level 0. It has no way to move to level 3 later, except by rebuilding and passing the same sparse array again.

The need, then, is a small public surface around the level. There should be a way to set it without touching the rows, a way to read it, and a way to be told when the user picks a new one. All three rest on the section's own job of showing one level of six. None of them is a general utility.

For setting, I want a `setLevel(int)` that behaves exactly like the level half of `setCompareData`. It clamps to 0..5 with the same `MathUtils.clamp` call and then calls `refresh()`, so the next `onBind` seeds the adapter with `buildItems(level)` and places the thumb at `level * 10`. Reusing the same clamp keeps both ways in consistent. `setLevel(7)` shows level 5 and `setLevel(-2)` shows level 0, just as the comment on `setCompareData` describes. A getter simply returns the field. After a user drag it reflects the snapped value, because `onStopTrackingTouch` writes the field before anything else happens.

For notification, I considered reporting every `onProgressChanged` tick. But that method fires for intermediate progress values like 27 that are not levels at all, and the section deliberately ignores it. The natural place is `onStopTrackingTouch`, after the rounding. I remember the old level before rounding and compare it with the new one. The listener fires only when they differ, passing both values. A release that lands back on the same level, such as dragging from 20 to 23 (2.3 + 0.5 = 2.8, which gives level 2), stays silent. A release at 27 while level 2 was showing gives 2.7 + 0.5 = 3.2, so level 3. The thumb goes to 30, the items are rebuilt, and the listener receives (2, 3). Today the same release does everything except tell anyone.

I keep the existing behaviour of always calling `adapter.setItems(buildItems(level))` on release, even when the level is unchanged. Skipping it would be a separate change that nobody asked for. The listener call comes after the items are swapped, so a listener that reads `getLevel()` or inspects the list sees the new state.

One decision is whether `setLevel` and `setCompareData` should also notify. I am choosing not to. The listener is for user choices, and the owner already knows what it passed in. Firing from those methods would also risk loops if an owner's listener calls `setLevel` in response. I will state this on the interface method's documentation so the contract is explicit. The listener field defaults to null and is null-checked before use. So the activity, which never registers one, keeps working exactly as it does now, and both `setCompareData` overloads are untouched.

The new pieces are a private listener field next to the other state, the level accessors and the listener setter beside the `setCompareData` overloads, the interface itself declared as a nested public type before `CompareRow`, and the few lines in `onStopTrackingTouch`. The comment there already explains the rounding. I extend it to say that a listener is told only when the level actually changes, so the comment stays accurate.

A test should pin down the following. `setLevel(9)` followed by `getLevel()` returns 5, and `setLevel(-1)` returns 0. A simulated release at progress 27 from level 2 reports (2, 3) once. A release at 23 from level 2 reports nothing. Calling `setLevel` never reaches the listener.

@@ -49,6 +49,7 @@
     private int level = 0;
     @NonNull
     private SparseArray<List<CompareRow>> propertyGroups = new SparseArray<>();
+    private OnLevelChangeListener levelChangeListener;
     private final ItemBuilder itemBuilder = SimpleItemBuilder.create(R.layout.layout_weapon_compare_sub_property, SubPropertyItem.class);
 
     public WeaponCompareSection(Context context) {
@@ -67,6 +68,23 @@
 
     public void setCompareData(SparseArray<List<CompareRow>> propertyGroups) {
         setCompareData(propertyGroups, 0);
+    }
+
+    /**
+     * Shows the given level with the current rows, clamped like in setCompareData (7 becomes 5,
+     * -2 becomes 0). The level change listener is not told about this change.
+     */
+    public void setLevel(int level) {
+        this.level = MathUtils.clamp(level, 0, 5);
+        refresh();
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
     }
 
     /**
@@ -108,10 +126,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rounds to the nearest level on release: progress 27 gives 2.7+0.5=3.2, which is
                 // level 3, and the thumb snaps to 30. Only the nested adapter's items change, not
-                // the whole section.
+                // the whole section. The listener is told only when the level actually changes.
+                int oldLevel = level;
                 level = (int) (seekBar.getProgress() / 10f + .5f);
                 seekBar.setProgress(level * 10);
                 adapter.setItems(buildItems(level));
+                if (level != oldLevel && levelChangeListener != null) {
+                    levelChangeListener.onLevelChanged(oldLevel, level);
+                }
             }
         });
 	}
@@ -165,6 +187,17 @@
                     .build();
         }
         return sectionDecoration;
+    }
+
+    /**
+     * Receives the levels the user picks with the slider.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * Called after the slider snaps to a level different from the previous one; not called
+         * for levels set through setLevel or setCompareData.
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
     }
 
     /**
